The config and path handling reports failures poorly. When `conf.txt` is missing, which is normal on a first run, `load_conf` prints a full stack trace. Neither config routine says which file it was working on. `save_conf` ignores a failed removal of the old file, which can leave stale bytes behind. Its "could n't find" wording is also wrong for a write. Path validation never says which path it rejected, and a null path fails with no message at all. Every failure should name the file or path involved and give the reason, and nothing should fail silently.

Three kinds of work share one weakness here: loading the configuration, saving it, and checking the configured paths before an analysis runs. When something goes wrong the user learns little. Sometimes they learn nothing at all. I want to keep what each routine returns and when it shows a dialog, and make the message carry the missing facts.

In `load_conf` the `RandomAccessFile` is opened on the relative name "conf.txt" inside the try. A `FileNotFoundException` prints "Warning: Could n't find config file for loading" followed by a stack trace. That exception is the ordinary first-run case, because nothing has been saved yet. A stack trace there looks like a crash. The message also does not say where the program looked, and with a relative name that depends on the working directory, the location is exactly what the user needs. The `IOException` branch has the same gap. There is also a leak: `raf.close()` sits at the end of the try, so a read failure partway through skips it.

I will build a `File` for the same relative name before the try and use its absolute path in every message. `raf` is declared outside the try, so a finally block can close it whether or not reading finished. A failure to close only gets a one-line warning, since the lines already read are still good.

For the missing-file case I drop the stack trace. The message becomes "Could n't open config file <absolute path> for loading (<exception message>)", followed by a note that the Python and drtlib paths start empty. That note is true: right after the catch blocks, the `while(result.size() < 2)` loop pads the list with empty strings. I say "open" rather than "find" because the same exception also comes back for a directory or an unreadable file, and the exception message tells those cases apart. The read-error branch keeps its stack trace, since that one is unexpected. It also reports how many entries were read before the failure, because those entries are what the caller gets back ahead of the padding.

`save_conf` has a real silent failure. The comment explains that "rw" mode does not truncate, so the old file is deleted first. But the boolean from `file.delete()` is thrown away. If the delete fails, for example because the file is read-only or held open elsewhere, the reopened file keeps its old length. When the new paths are shorter than the old ones, leftover bytes stay at the end. The next `load_conf` would read them as extra lines. Those lines may not start with "#", so they would land in the result list after the two real entries.

I will check the result of the delete. If it fails, I print a warning with the absolute path and set a flag. After opening, the code calls `raf.setLength(0)` so the write starts on an empty file. I keep the delete-first approach rather than always truncating. The comment documents that approach, and it is the normal path. Truncating is only the fallback. I extend the comment so it says what happens when removal fails.

The catch blocks in `save_conf` need their wording fixed. "Could n't find config file" is misleading when writing, because the exception there means the file could not be created or opened for writing. The new text names the absolute path, includes the reason, and says the paths were not saved. The `IOException` message names the file and warns that it may hold only part of the configuration. That is accurate, because the header lines and the two paths are written one by one.

The close moves into a finally block with its own small warning, the same as in `load_conf`. I drop the stack trace for the create failure, because the exception message already carries the reason. I keep it for write errors.

`save_conf` still returns void and still reports only to the console. Whoever calls it keeps today's contract. Showing a dialog from it could surprise a caller that is not on the event thread, so I leave that out.

The validation routines are where the user actually sees messages. The two-argument `validate_exec_fiels` calls `new File(pythPath).exists()` inside a try that catches `Exception` and returns false. Its own doc comment admits that a null path throws there and returns false with no message. So a caller that passes a null Python path gets a refusal with no explanation.

Even for non-null paths the dialog says only "The path to Python executable is not set correctly". It does not show the value it checked. The most common bad value is probably the empty string that `load_conf` pads in on a first run, and the user cannot tell "nothing configured" from "wrong path configured".

I will add two small private helpers next to the validators. `pathExists` returns false for null or blank input and otherwise asks `File.exists()`. It treats a `SecurityException` as "not found", so that case also reaches the dialog instead of the silent catch. `describeBadPath` returns "no path is set" for null or blank input. Otherwise it returns the path in quotes followed by "was not found".

I use "was not found" rather than "does not exist" because the security case may not mean absence. The messages keep their opening words and the "Correct using Configuration button" tail. The reason goes in parentheses before the line break. I keep the `try`/`catch(Exception e){return false;}` structure in both overloads so nothing else about control flow changes. That catch now mainly covers failures to show the dialog itself.

The three-argument overload already handled a null task-set path with a message. It now uses the same helpers, so a null, blank or missing task-set path is explained the same way. The Python and drtlib checks still go first through the two-argument call, so at most one dialog appears, as its comment says. I rewrite the two-argument doc comment, because its claim about null paths becomes false.

Here are some concrete values. With `pythPath` null and any `drtPath`, the current code throws inside the try and returns false with no dialog. The new code returns false and shows "The path to Python executable is not set correctly (no path is set)." followed by the configuration hint. With `pythPath` set to "" (the first-run padding), both old and new return false. The old dialog is the bare sentence, while the new one adds "(no path is set)".

Take a valid Python path and a `drtPath` of "C:\drt" that is absent. The old dialog says "The path to drtlib is not set correctly." The new one says "The path to drtlib is not set correctly ("C:\drt" was not found)." For the task set, a null path gives "The path to the Task Set is not set correctly (no path is set)." before the hint.

Callers will notice four things. The dialog texts are longer. A null Python or drtlib path now produces a dialog where before it produced none. A missing `conf.txt` no longer prints a stack trace. And `save_conf` now truncates the file when the delete fails. Return values, the order of the checks, the two-entry guarantee of `load_conf` and the written format of `conf.txt` all stay as they are.

A test should run `load_conf` in a temporary working directory with no `conf.txt`. It should check that the result is two empty strings and that the console shows the absolute path without a trace. It should also save a long pair of paths, make the file undeletable where the platform allows, save a shorter pair, and confirm that reloading yields exactly the two new entries.

@@ -232,8 +232,10 @@
 	public static LinkedList<String> load_conf(){
 		String path = "conf.txt"; // current dir of execution
  		LinkedList<String> result = new LinkedList<String>();
+		File file = new File(path);
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(path, "r");
+			raf = new RandomAccessFile(file, "r");
 			
 			
 			String line = null;
@@ -246,13 +248,22 @@
 				
 				result.add(line);
 			}
-			raf.close();
 		} catch (FileNotFoundException e) {
-			System.out.println("Warning: Could n't find config file for loading");
+			// Expected on a first run, before anything has been saved, so no stack trace.
+			System.out.println("Warning: Could n't open config file " + file.getAbsolutePath()
+					+ " for loading (" + e.getMessage() + "); the Python and drtlib paths start empty");
+		} catch (IOException e) {
+			System.out.println("Warning: Could n't read config file " + file.getAbsolutePath()
+					+ " completely (" + e.getMessage() + "); keeping the " + result.size() + " entries read so far");
 			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Warning: Could n't load config file appropriately");
-			e.printStackTrace();
+		} finally {
+			if(raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					System.out.println("Warning: Could n't close config file " + file.getAbsolutePath());
+				}
+			}
 		}
 
 		
@@ -265,13 +276,21 @@
 	// save conf. file
 	public static void save_conf(String pythPath, String drtPath){
 		 String path = "conf.txt";
+		 File file = new File(path);
+		 RandomAccessFile raf = null;
 		 try {
-				File file = new File(path);
 				// "rw" mode does not truncate an existing file, so the old file is removed first
-				// to avoid leftover bytes after a shorter write.
-				if(file.exists())
-					file.delete();
-				RandomAccessFile raf = new RandomAccessFile(path, "rw");
+				// to avoid leftover bytes after a shorter write. If it cannot be removed, the
+				// reopened file is cut to zero length instead.
+				boolean truncate = false;
+				if(file.exists() && !file.delete()) {
+					System.out.println("Warning: Could n't remove the old config file " + file.getAbsolutePath()
+							+ "; overwriting it in place");
+					truncate = true;
+				}
+				raf = new RandomAccessFile(file, "rw");
+				if(truncate)
+					raf.setLength(0);
 				
 				raf.writeBytes("# Configuration file for TIMES++ \r\n");
 				raf.writeBytes	("# The first line contains the python 2.7 installation path. The second line indicates the drt lib path\r\n");
@@ -282,13 +301,21 @@
 
 				
 				
-				raf.close();
 				} catch (FileNotFoundException e) {
-					System.out.println("Warning: Could n't find config file");
+					System.out.println("Warning: Could n't create config file " + file.getAbsolutePath()
+							+ " for writing (" + e.getMessage() + "); the Python and drtlib paths were not saved");
+				} catch (IOException e) {
+					System.out.println("Warning: Could n't write to config file " + file.getAbsolutePath()
+							+ " (" + e.getMessage() + "); it may hold only part of the configuration");
 					e.printStackTrace();
-				} catch (IOException e) {
-					System.out.println("Warning: Could n't write to the config file appropriately");
-					e.printStackTrace();
+				} finally {
+					if(raf != null) {
+						try {
+							raf.close();
+						} catch (IOException e) {
+							System.out.println("Warning: Could n't close config file " + file.getAbsolutePath());
+						}
+					}
 				}
 	}
 	
@@ -303,8 +330,9 @@
 			if(!validate_exec_fiels(pythPath, drtPath))
 				return false;
 			
-			if(taskSetPath == null || !(new File(taskSetPath)).exists()) 
-			err_msg = "The path to the Task Set is not set correctly. \r\n Correct it using Configuration button";
+			if(!pathExists(taskSetPath))
+				err_msg = "The path to the Task Set is not set correctly (" + describeBadPath(taskSetPath)
+						+ "). \r\n Correct it using Configuration button";
 		if(err_msg == null)
 			return true;
 		showErrorMsg(err_msg);
@@ -314,16 +342,42 @@
 	}
 
 	/**
-	 * Only the first failing path is reported, Python before drtlib. A null path throws inside the
-	 * try and returns false with no message.
+	 * True only when path is non-blank and names an existing file or directory; a path that may not
+	 * be checked counts as missing.
+	 */
+	private static boolean pathExists(String path){
+		if(path == null || path.trim().isEmpty())
+			return false;
+		try{
+			return new File(path).exists();
+		}catch(SecurityException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Says why a path was rejected: "no path is set" for null or blank, otherwise the quoted path
+	 * followed by "was not found".
+	 */
+	private static String describeBadPath(String path){
+		if(path == null || path.trim().isEmpty())
+			return "no path is set";
+		return "\"" + path + "\" was not found";
+	}
+
+	/**
+	 * Only the first failing path is reported, Python before drtlib. A null or blank path is reported
+	 * as not set, and any other failing path is quoted in the message.
 	 */
 	public static boolean validate_exec_fiels(String pythPath, String drtPath){
 		String err_msg = null;
 		try{
-			if(!(new File(pythPath)).exists()) 
-				err_msg = "The path to Python executable is not set correctly. \r\n Correct using Configuration button";
-			else if(!((new File(drtPath))).exists())
-				err_msg = "The path to drtlib is not set correctly. \r\n Correct using Configuration button";
+			if(!pathExists(pythPath))
+				err_msg = "The path to Python executable is not set correctly (" + describeBadPath(pythPath)
+						+ "). \r\n Correct using Configuration button";
+			else if(!pathExists(drtPath))
+				err_msg = "The path to drtlib is not set correctly (" + describeBadPath(drtPath)
+						+ "). \r\n Correct using Configuration button";
 		if(err_msg == null)
 			return true;
 		showErrorMsg(err_msg);
